On the emoji management screen, a single tap on the delete button removes every selected emoji from the saved favorites at once, with no chance to back out. A mistaken tap can wipe a carefully built selection. The user should first be asked to confirm, seeing how many emojis are affected. Declining should delete nothing and leave the selection as it was.

The delete button's click listener calls deleteSelectedEmojis directly and then reports the click to analytics. That method, as its comment says, deletes each pick from the store and then from the shown list. So the step from a finger landing on the button to stored favorites being gone is one tap. Nothing in that path asks the user anything, and the lines around it offer no undo. On a screen built for picking several items, that is a thin margin for error.

I want the question to sit between the tap and the deletion, so the listener should call a new confirmation step, and only a positive answer should reach deleteSelectedEmojis. I prefer this to putting the dialog inside deleteSelectedEmojis itself, because that method then keeps its plain meaning and its comment stays true. An undo after the fact would be the other route, but it would mean putting entries back into the store and the list, which is much more machinery for the same protection. A platform AlertDialog is enough, and it needs only two imports. For the texts I can reuse str_emoji_delete with the selection size, str_delete for the positive button and the platform's own cancel string, so no new resources are needed. The exact wording of str_emoji_delete as a dialog message is worth a look on a device, since it is written for a button.

Take two selected emojis. Today one tap runs the deletion for both immediately. With the confirmation, the same tap opens a dialog whose message is formatted with 2, and both emojis are still stored. Tapping the positive button then runs exactly the deletion that runs today. Tapping cancel has no listener behind it, so the dialog just closes, and select mode and the two picks stay as they are. Dismissing the dialog with the back key has the same effect as cancel.

With zero selected emojis there is nothing to confirm, and a dialog asking about 0 items would be silly. In that case I pass straight through to deleteSelectedEmojis, which already answers an empty selection with a toast, so that behaviour does not move. The analytics call stays in the button's listener. Since showing the dialog does not block, the click is still reported on the tap itself, which means it now records the wish to delete and not a completed deletion. Whoever reads those numbers should probably know that.

A test should pin down three things: that tapping delete with two picks leaves the store untouched until the positive button is pressed, that cancelling keeps both picks so a second tap on delete asks about 2 again, and that confirming removes both. The screen is opened with a plain intent carrying no extras, so nothing changes for the code that starts it.

@@ -8,6 +8,8 @@
  */
 package com.zalvotec.who.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +107,7 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                deleteSelectedEmojis();
+                confirmDeleteSelectedEmojis();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Asks before anything is deleted, with the same count text as the delete button. Only the
+     * positive button deletes; cancelling keeps select mode and the current picks.
+     */
+    private void confirmDeleteSelectedEmojis()
+    {
+        if(selectedEmojis.size() == 0)
+        {
+            // Nothing to confirm: deleteSelectedEmojis answers an empty selection with a toast.
+            deleteSelectedEmojis();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.str_emoji_delete,selectedEmojis.size()))
+                .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSelectedEmojis();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes each pick from the store, then from the shown list. The placeholder is rechecked on
      * both paths, so removing the last item shows the empty view.
      */
